In the top-three rank row, a user who is present but has an empty or whitespace-only nickname gets an invisible name, so a ranked place shows a score that seems to belong to nobody. A blank avatar is likewise handed to the image loader as if it were a real URL. A ranked user with a blank nickname should show "--" as the name, and one with a blank avatar should get the default avatar without a URL load. The score and time must still appear. This should hold for all three places, and users with complete profiles should look as they do today.

Each slot in this row makes one decision, which is whether its UserRankData is null. Once `item.first` is known to be non-null, its `avatar` goes straight to `ImageLoader.loadUrlCropped` and its `nickname` goes straight into `tvName1.text`. The second and third slots do the same with `ivAvatar2`, `tvName2`, `ivAvatar3` and `tvName3`. Nothing checks whether those two fields contain anything, so a user who exists but has an incomplete profile is treated like one whose profile is full.

The nickname is the visible half of the problem. An empty string assigned to a text view draws nothing, and a string of spaces looks the same. The row already has a convention for a missing name, because the header comment says a null slot gets "--" placeholders, but a blank nickname on a present user never reaches it. The avatar is quieter. The default avatar drawable is already passed twice to `loadUrlCropped`, probably as the loading and error images, so the user may well end up seeing the right picture. Even so, the loader is asked to fetch an address that cannot exist, and the result depends on how it treats a blank string.

The simplest idea would be to send such a user into the null branch, but that would be wrong. The person has a real rank, and the score and elapsed time are valid even when the profile is not, so replacing them with placeholders would hide correct data. The fallback therefore has to be made per field, inside the non-null branch. The two fields also have to be independent of each other, since a user can have a picture without a name or a name without a picture.

For the avatar I choose between `loadResourceCropped` with the default drawable and the existing `loadUrlCropped` call, depending on whether the string is blank. The resource loader is already what this binder uses for an empty slot, so both kinds of missing avatar get the same treatment. For the nickname, a plain `if` expression that yields "--" or the nickname is enough. I considered pulling this into a shared function that takes the image view, but the binder writes each slot out in full against its own numbered views. Two short conditions per slot keep that layout and need no new import.

I test with `isNullOrBlank` rather than `isEmpty`, because a nickname of three spaces is as unreadable as an empty one. It also accepts null, which matters if `UserRankData` declares either field nullable; I still have to check that, but the condition is valid either way. I do not trim anything: a nickname such as " Ann" is not blank, so it is displayed exactly as it arrives.

Take a first-place user with nickname "" and avatar "". At present `tvName1` is set to "" and `loadUrlCropped` receives "", so the score sits under an empty line. With the change `tvName1` reads "--" and `ivAvatar1` is filled from `R.drawable.selnotia__ic_default_avatar`, while the score is still formatted with its "分" suffix. For a second-place user with nickname "Ann" and avatar "   ", `tvName2` is "Ann" both before and after. Only the image call differs, going from a URL load of three spaces to the resource load.

Reuse of the views stays safe. Each new condition has two outcomes and both write to the same view, so a name or picture from an earlier bind cannot linger when the next user has a blank field. The header comment currently says that a present user simply fills the avatar and nickname, which would no longer be the whole truth, so it needs to describe the fallbacks. `RankSubFragment` builds `Top3Data` from three entries and registers the binder, and neither the constructor nor the registration is affected.

A test should bind a present user with an empty nickname, then one with a whitespace-only nickname, and expect "--" while the score and time keep their real values. It should check separately that a blank avatar leads to the resource loader and a non-blank one to the URL loader. All three slots deserve these cases, because the logic is written once per slot and a mistake in a view number would affect only one of them. Binding a complete user and then a blank one to the same holder would confirm that nothing stale remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one row showing the three top-ranked users from a Top3Data holder. Each of the three slots
  * follows the same path: a present UserRankData fills that slot's avatar, nickname, score and
- * formatted elapsed time. A null slot gets the default avatar and "--" placeholders. Both branches
- * write every view in the slot, so no value from an earlier bind of the same views stays on
- * screen.
+ * formatted elapsed time. If that user's avatar is blank the slot shows the default avatar, and if
+ * the nickname is blank it shows "--", while the score and time are still filled in. A null slot
+ * gets the default avatar and "--" placeholders. Both branches write every view in the slot, so no
+ * value from an earlier bind of the same views stays on screen.
  */
 package app.exercise.adapter
 
@@ -35,8 +36,15 @@
             // item.first is a val, so the null check smart-casts it to non-null for the whole
             // branch and its fields can be read without "?.".
             if (item.first != null) {
-                ImageLoader.loadUrlCropped(ivAvatar1, item.first.avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, null)
-                tvName1.text = item.first.nickname
+                // A ranked user can still have an incomplete profile. A blank avatar is not a
+                // usable URL, so it takes the same resource path as an empty slot.
+                if (item.first.avatar.isNullOrBlank()) {
+                    ImageLoader.loadResourceCropped(ivAvatar1, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar)
+                } else {
+                    ImageLoader.loadUrlCropped(ivAvatar1, item.first.avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, null)
+                }
+                // A blank nickname would leave the score without a visible owner.
+                tvName1.text = if (item.first.nickname.isNullOrBlank()) "--" else item.first.nickname
                 // The score goes through formatDouble and then gets the "分" suffix, so the empty
                 // case below keeps the same suffix after "--".
                 tvScore1.text = "${item.first.score.formatDouble()}分"
@@ -51,8 +59,13 @@
             }
             // The second slot repeats the first slot's logic on the views numbered 2.
             if (item.second != null) {
-                ImageLoader.loadUrlCropped(ivAvatar2, item.second.avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, null)
-                tvName2.text = item.second.nickname
+                // Blank profile fields fall back as in the first slot.
+                if (item.second.avatar.isNullOrBlank()) {
+                    ImageLoader.loadResourceCropped(ivAvatar2, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar)
+                } else {
+                    ImageLoader.loadUrlCropped(ivAvatar2, item.second.avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, null)
+                }
+                tvName2.text = if (item.second.nickname.isNullOrBlank()) "--" else item.second.nickname
                 tvScore2.text = "${item.second.score.formatDouble()}分"
                 tvTime2.text = "${formatDuration(item.second.elapsed)}"
             } else {
@@ -63,8 +76,13 @@
             }
             // The third slot repeats the same logic on the views numbered 3.
             if (item.third != null) {
-                ImageLoader.loadUrlCropped(ivAvatar3, item.third.avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, null)
-                tvName3.text = item.third.nickname
+                // Blank profile fields fall back as in the first slot.
+                if (item.third.avatar.isNullOrBlank()) {
+                    ImageLoader.loadResourceCropped(ivAvatar3, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar)
+                } else {
+                    ImageLoader.loadUrlCropped(ivAvatar3, item.third.avatar, R.drawable.selnotia__ic_default_avatar, R.drawable.selnotia__ic_default_avatar, null)
+                }
+                tvName3.text = if (item.third.nickname.isNullOrBlank()) "--" else item.third.nickname
                 tvScore3.text = "${item.third.score.formatDouble()}分"
                 tvTime3.text = "${formatDuration(item.third.elapsed)}"
             } else {
